When a login, binding or phone-verification attempt fails, the screen says nothing. The failure callback is empty, and the two error labels in the layout are looked up but never used. The user just sees the loading indicator go away with no explanation. The failure message should appear next to the input it concerns: the phone field for the phone-based modes and the account/password fields for account login. Failures that have no input of their own should still be shown. A message should disappear once the user edits the relevant field, switches mode, retries or succeeds, so a stale error never lingers.

The activity implements `IContract.IView`, and every presenter reports back through it. `onSucceed` is filled in: WeChat and account login finish the page, and account login also shows a success toast. `onFailed(EProcessType type, String s)` has an empty body, so any message a presenter passes is dropped. The user sees at most the loading state end, probably through `hideLoading`, and then the same form as before. Nothing says whether the password was wrong, the number was rejected, or the network failed.

The layout already has room for this. `initView` looks up `mTvError` from `R.id.tv_error` and `mTvAccountError` from `R.id.tv_account_error`, and neither field is read or written anywhere else. They are probably placed under the phone input container and under the account/password container. The pairing follows the field order and the two content views. So the gap is that the activity never connects failures to the views that were clearly meant to show them.

I route the message by process type. `ACCOUNT_LOGIN` is the only mode that shows the account and password inputs, so its failures go to `mTvAccountError`. `VERIFY_CODE_LOGIN`, `BIND_MOBILE`, `CHANGE_BIND_MOBILE` and `FORGET_PWD` all show only the phone container: `refresh` makes it visible directly for verify-code login, and through `showMobileInputOnly` for the other three. Their failures go to `mTvError`. Every other type, WeChat login above all, has no input on this screen, so the message becomes a short toast through `ToastUtils.showShortToast(Utils.getContext(), ...)`. That call is already used in `onSucceed`, so toasts look the same as the rest of the page.

I considered sending every failure to a toast and skipping the labels. That is less code, but it wastes the dedicated views. A toast also vanishes on its own while the user is still looking at the field that caused the problem. An inline label stays until the user acts on it, which suits input errors. Toasts remain only as the fallback for types without a field.

A presenter might call `onFailed` with an empty or null string. An empty label would look like nothing happened, which is today's silent behaviour again. So an empty `s` falls back to the generic text "操作失败，请稍后重试". I use `TextUtils.isEmpty`, as the rest of the file does, so null and "" are treated the same.

The harder part is getting rid of a message. An error is only true for the input it was raised against, so each of the three text watchers hides the label for its own area. The phone watcher hides `mTvError`. The account and password watchers both hide `mTvAccountError`, because either edit can fix a failed credential pair. The watchers already refresh the clear icon and the button state on every change, so one more call there keeps the existing pattern. `mIvClearMobile` and its siblings clear the field, which fires the watcher, so tapping a clear icon also removes the related error.

Mode changes need the same treatment. `changeLoginType` and `init` both go through `refresh`, so hiding both labels at the top of `refresh` covers every layout switch. It also covers a late failure. Suppose an account-login failure arrives after the user has already switched to verify-code login. The message goes into `mTvAccountError`, which sits in the now-hidden password container. When the user switches back, `refresh` hides it before it can be seen. The comment above `showLastLoginInfo` says it "runs first", which will no longer be literally true, so I reword it to say it runs before the mode's layout is applied.

Retrying and succeeding also clear messages. `doConfirmAction` hides both labels right after hiding the keyboard. A second tap with unchanged input then cannot leave the old text on screen while the new attempt runs, and a new failure simply writes a fresh message. `onSucceed` hides both labels too. This matters for types that leave the page open. A successful verify-code request, for example, probably moves on to the code input screen, and the user may later come back to this one. The existing comment in `onSucceed` about which types close the page stays true; I only add one sentence about the reset.

Hiding uses `View.GONE`, like the clear icons. Showing sets the text first and then makes the label `VISIBLE`. The labels are probably hidden in the layout to begin with, since nothing in the activity ever hides them today, so using `GONE` should not change the resting layout. That still has to be checked against the layout file.

The label fields come from `findViewById` with no null check, while the clear icons in the same method are checked. I follow the defensive style for the new helpers. Hiding does nothing when the view is null. Showing falls back to a toast, so a layout variant without the label still shows the message instead of dropping it or crashing.

Threading should be fine. `showLoading` and `hideLoading` already touch views through the same interface, so presenters probably call `IView` on the main thread, and `onFailed` can set text directly. This does not touch the event-bus subscriptions: `onWeiXinLogin` hands the user to the WeChat presenter, and any WeChat failure it reports reaches the toast branch.

Two examples. First, in account login the user enters "ab" and "123456", which enables the button under `checkLoginEnable`, and the presenter then reports `onFailed(ACCOUNT_LOGIN, "密码错误")`. Today nothing happens on screen. With the change, `mTvAccountError` shows "密码错误". The next keystroke in the password field hides it, and so does tapping `mTvChangeLoginMethod`. Second, in `BIND_MOBILE` mode a failure arrives as `onFailed(BIND_MOBILE, "")`. Today it is silent. With the change, `mTvError` shows "操作失败，请稍后重试" under the phone field and stays until the number is edited or the user confirms again.

Callers elsewhere are not affected. `PasswordResetActivity` only checks whether this activity is on the stack, and `VerifyCodeInputActivity` finishes back to it. Neither depends on these callbacks, and no public name changes. Route extras, bus events and the `finish` path stay as they are.

A test should check the routing: `ACCOUNT_LOGIN` writes to the account label, each of the four phone types writes to the phone label, and `WECHAT_LOGIN` shows a toast without showing a label. It should check that an empty message shows the generic text. It should also check each reset path: typing in each of the three fields, a mode switch through the change-method link, a confirm tap, and an `onSucceed` call for a type that keeps the page open, such as `VERIFY_CODE_LOGIN`.

@@ -66,7 +66,15 @@
      */
     View mValidCodeLoginContent;
     View mPasswordLoginContent;
+    /**
+     * Inline error under the phone input. It shows failures of verify-code login and of the
+     * phone-only modes, and is hidden again once the phone field changes.
+     */
     TextView mTvError;
+    /**
+     * Inline error under the account and password inputs. It shows account-login failures and is
+     * hidden again once either of those fields changes.
+     */
     TextView mTvAccountError;
     TextView mTvForgetPwd;
     TagsTextViewNoSkin mTvProtocol;
@@ -239,6 +247,8 @@
                         mTvInputPrompt.setVisibility(View.VISIBLE);
                     }
                     checkClearVisible(mIvClearMobile, text.isEmpty());
+                    // Any change to the number makes an earlier failure message stale.
+                    hideError(mTvError);
 
                     checkLoginEnable();
                 }
@@ -263,6 +273,8 @@
                         mTvAccountTopLabel.setVisibility(View.VISIBLE);
                     }
                     checkClearVisible(mIvClearAccount, text.isEmpty());
+                    // Editing either credential may fix the failure, so its message is hidden.
+                    hideError(mTvAccountError);
 
                     checkLoginEnable();
                 }
@@ -287,6 +299,7 @@
                         mTvPasswordLabel.setVisibility(View.VISIBLE);
                     }
                     checkClearVisible(mIvClearPwd, text.isEmpty());
+                    hideError(mTvAccountError);
 
                     checkLoginEnable();
                 }
@@ -395,8 +408,10 @@
     }
 
     private void refresh() {
-        // Runs first so that the cached account fills the fields before the mode's layout, and any
-        // FORGET_PWD prefill, is applied.
+        // Messages belong to the mode they were raised in, so every mode change starts without any.
+        hideErrors();
+        // Runs before the switch so that the cached account fills the fields before the mode's
+        // layout, and any FORGET_PWD prefill, is applied.
         showLastLoginInfo();
         switch (mProcessType) {
             case VERIFY_CODE_LOGIN:
@@ -540,6 +555,8 @@
     private void doConfirmAction() {
         String mobile = mEtPhoneNumber.getText().toString();
         AppInfoUtils.hideSoftKeyboard(this);
+        // A new attempt starts clean, so an unchanged input does not keep the previous message.
+        hideErrors();
         switch (mProcessType) {
             case VERIFY_CODE_LOGIN:
                 // The checkbox rule applies only when there is no unionId. A binding session goes
@@ -617,7 +634,9 @@
     @Override
     public void onSucceed(EProcessType type) {
         // Only WeChat and account login close the page here. Each finish posts
-        // LoginPageCloseEvent, and the other process types leave the screen open.
+        // LoginPageCloseEvent, and the other process types leave the screen open. Any earlier
+        // failure message is stale after a success, so both are hidden first.
+        hideErrors();
         switch (type) {
             case WECHAT_LOGIN:
                 finish();
@@ -632,6 +651,51 @@
 
     @Override
     public void onFailed(EProcessType type, String s) {
+        // The failure is shown next to the input that caused it. An empty message from the
+        // presenter falls back to a generic text, so a failure is never silent.
+        String message = TextUtils.isEmpty(s) ? "操作失败，请稍后重试" : s;
+        switch (type) {
+            case ACCOUNT_LOGIN:
+                showError(mTvAccountError, message);
+                break;
+            case VERIFY_CODE_LOGIN:
+            case BIND_MOBILE:
+            case CHANGE_BIND_MOBILE:
+            case FORGET_PWD:
+                showError(mTvError, message);
+                break;
+            default:
+                // WeChat login and any other process type have no input of their own on this
+                // screen, so the message is shown as a toast.
+                ToastUtils.showShortToast(Utils.getContext(), message);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in the given inline error view. If the view is missing from the layout,
+     * the message falls back to a toast so it is not lost.
+     */
+    private void showError(TextView errorView, String message) {
+        if (errorView == null) {
+            ToastUtils.showShortToast(Utils.getContext(), message);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(TextView errorView) {
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both inline error views. Used whenever the shown mode changes, a confirm starts or a
+     * process succeeds, so no message outlives the attempt it belongs to.
+     */
+    private void hideErrors() {
+        hideError(mTvError);
+        hideError(mTvAccountError);
     }
 
     @Override
